Unzipping can report success for a file that was never fully written. When the last bytes of an entry cannot be stored, for instance because the disk is full, the error is lost and the caller gets a normal result with a truncated file. Failures that do surface do not say which archive or entry was involved. A failed final write should fail the unzip with an IOException. Errors from opening the archive or extracting an entry should be IOExceptions naming the archive or entry, with the original cause kept. A half-written file should be removed, or the message should say it remains.

The copy loop writes each chunk to outStream, which is a BufferedOutputStream around a FileOutputStream, and then falls straight into the finally block. Nothing flushes the stream in between. Whatever is still in the buffer reaches the disk only when FileUtils3.closeQuietly(outStream) runs, and by its name that helper probably swallows any IOException. So the one write most likely to hit a full disk on a small file is the one whose failure nobody hears about.

Take an entry of 5000 bytes. The default buffer of BufferedOutputStream holds 8192 bytes, so every pass through the loop only fills memory. If the disk is full, the loop ends cleanly, the quiet close fails to write the 5000 bytes, and extraction carries on as if the file were fine, although it is empty. With the new lines, outStream.flush() after the loop attempts that write inside the try, and the exception is caught and rethrown. For an entry a.json going to /data/out/a.json the message reads "Failed to extract zip entry a.json to /data/out/a.json", with the disk error as its cause.

I call flush() and then close() explicitly, rather than relying on close() alone. Some older runtimes ignore a flush failure inside FilterOutputStream.close(), so the explicit flush is what makes the check dependable, while the close still reports anything the file itself raises at that point. The quiet close in the finally block stays as the safety net for the failing paths. Running it after a successful close is harmless, since the buffer is empty by then and closing a FileOutputStream twice does nothing.

The second weakness is the text of the errors that already get out. The ZipFile constructor is called bare, so if /data/in/pack.zip is really a text file, the caller gets whatever the library says, and that need not mention the path. The same goes for a read error in the middle of the copy loop, which does not tell which entry was being read. I wrap the constructor call so that the first case says "Failed to open zip archive /data/in/pack.zip", and the catch around the copy covers the second. Both pass the caught exception on as the cause, so no detail is lost.

Once a failure is reported, the partial file becomes a trap, because a later run or another reader could take it for good content. I remove it in the catch block. The stream has to be closed first, since some platforms refuse to delete an open file, hence the extra closeQuietly there ahead of the one in the finally block. If the delete fails, the message gains " (incomplete file left in place)", so the person reading it knows there is something to clean up.

The delete depends on outStream being non-null. If the failure comes before the file is opened for writing, for example when the entry's input stream cannot be obtained, this code has written nothing to it, and removing whatever sits there could destroy a file from an earlier run. The cost is that an empty file, probably created by the preparation step, can remain in that case. I accept that over deleting something I did not write. Files from entries already completed also stay, as the header comment says today.

For callers the declared type is still IOException, so the existing call from VideoConfigDownloader, unzip(file, new File(dir)), compiles unchanged. What does change is the concrete class: a missing archive that may surface today as a more specific subclass now arrives as a plain IOException with that subclass as its cause. It still has to be checked that no caller catches such a subclass separately. The null results described in the header comment are not part of this, and I leave them alone. The header and the Javadoc need to state the new failure behaviour.

A test should pin down that opening a non-zip file gives an IOException whose message contains the archive path and whose cause is set. A corrupted compressed entry should give one that names the entry, with no file left at its path. The failed final flush is harder to provoke portably; a small, full file system would do it. A plain archive with an empty entry and one larger than 8192 bytes should still extract byte for byte.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip archive into a target directory, reading entry names as GBK, and
  * returns the created files and directories in archive order. Each entry path is resolved
  * canonically and rejected with IOException if it lands outside the target; this stops extraction,
- * and earlier entries are already written. It returns null for null arguments or when FileUtils3
+ * and earlier entries are already written. A failure to open the archive or to extract an entry is
+ * an IOException that names the archive or the entry and keeps the cause; the file being written
+ * at that point is removed if possible. It returns null for null arguments or when FileUtils3
  * cannot prepare a file or directory. The ZipFile, once opened, is closed on every exit.
  */
 package app.sticker;
@@ -29,6 +31,8 @@
      * @param zipFile   the zip file
      * @param targetDir the target dir
      * @return the list
+     * @throws IOException if the archive cannot be opened or an entry cannot be extracted in full;
+     *                     the message names the archive or the entry
      */
     public static List<File> unzip(File zipFile, File targetDir) throws IOException {
         if (zipFile == null || targetDir == null) {
@@ -38,7 +42,12 @@
         int BUFFER = 1024;
         String strEntry; // 保存每个zip的条目名称
 
-        ZipFile zf = new ZipFile(zipFile, "GBK");
+        ZipFile zf;
+        try {
+            zf = new ZipFile(zipFile, "GBK");
+        } catch (IOException e) {
+            throw new IOException("Failed to open zip archive " + zipFile, e);
+        }
         try {
             // The canonical form plus a trailing separator make the prefix test exact: without the
             // separator, a target /data/out would also accept /data/outside/x.
@@ -70,11 +79,24 @@
                         outStream = new BufferedOutputStream(new FileOutputStream(entryFile));
                         byte[] buffer = new byte[BUFFER];
                         int c;
-                        // Copies in 1024-byte chunks; both streams are closed in the finally block
-                        // even if a read or write throws.
+                        // Copies in 1024-byte chunks. The finally block closes both streams even if
+                        // a read or write throws, but quietly, so the bytes still buffered after
+                        // the loop are written out here, where a failure is reported.
                         while ((c = inStream.read(buffer)) != -1) {
                             outStream.write(buffer, 0, c);
                         }
+                        outStream.flush();
+                        outStream.close();
+                    } catch (IOException e) {
+                        // Closed before the delete, since some platforms refuse to remove an open
+                        // file. A null outStream means the file was never opened for writing, so
+                        // whatever is there stays.
+                        FileUtils3.closeQuietly(outStream);
+                        String message = "Failed to extract zip entry " + strEntry + " to " + entryFile;
+                        if (outStream != null && !entryFile.delete()) {
+                            message += " (incomplete file left in place)";
+                        }
+                        throw new IOException(message, e);
                     } finally {
                         FileUtils3.closeQuietly(inStream);
                         FileUtils3.closeQuietly(outStream);
